The parcel code for balance flags writes each of the four boolean flags as an int, but reads them back with readByte. The round trip works only because Parcel happens to keep a byte in a full int slot, and the class comment wrongly says reads mirror writes. Make each flag's read match its write exactly. The parcel layout must stay the same, so existing writers and readers keep working.

Today writeToParcel stores roundTrips with writeInt and then each of dayTrader, closingTransactionsOnly, inPotentialCall and inCall with writeInt(flag ? 1 : 0). The CREATOR reads roundTrips back with readInt, but reads the four flags with readByte() != 0. The comment above writeToParcel says the reader goes through the fields in the same sequence. The order matches, but the kind of read does not. A flag is written as a four-byte int and read as a byte.

On Android this probably still works, because readByte likely reads a whole int and narrows it. That is an implementation detail, though, not a contract. Any Parcel double or serializer that packs a byte into one byte would read the first flag from the low byte of the int. It would then read the next three flags from the padding bytes of that same int. With dayTrader=true and inPotentialCall=true, a real Parcel gives back true/false/true/false. A packing one would give true/false/false/false and leave the stream misaligned for any later fields. Even on Android, the narrowing would quietly throw away the high bits of a value that is not 0 or 1. A reader that meant to check "non-zero" does not actually do so.

I could flip it the other way and write with writeByte. That would change the declared format of anything already written through this class, and the layout must stay as it is. So the writer stays untouched in effect: every flag is still an int of 1 or 0. The reader switches to readInt() != 0, which is the exact inverse. To keep the two sides from drifting apart again, I put the encoding in one pair of private static helpers, one that writes a flag and one that reads it. writeToParcel and createFromParcel then both use them. The anonymous CREATOR can call private static members of the enclosing class, so nothing beyond these two places needs to change. roundTrips keeps its writeInt/readInt pair as it is.

The comments need updating too. The one above writeToParcel should say that each flag is an int of 1 or 0 and is read back as an int. The one above CREATOR should say the read uses the same encoding. Callers see no difference. The Balances constructor still receives a BalancesFlags, and getBalFlags still returns one with the same values. The bytes in the parcel are identical to what is written today.

A test should write a BalancesFlags with a mix of values, such as roundTrips=3, dayTrader=true, closingTransactionsOnly=false, inPotentialCall=true, inCall=false. It should also try a negative roundTrips like -1, since the constructor keeps it as given. It should check that createFromParcel returns the same five values. It should also check that the data position after reading equals the position after writing, which shows all five ints were consumed. An all-true and an all-false case round out the flag combinations.

@@ -85,28 +85,39 @@
     /**
      * The five fields are written in declaration order, and createFromParcel reads them back in
      * that same sequence. Inserting a field means changing both methods at the same position.
+     * Each boolean flag is stored as an int (1 or 0) and must be read back as an int.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.roundTrips);
-        parcel.writeInt(this.dayTrader ? 1 : 0);
-        parcel.writeInt(this.closingTransactionsOnly ? 1 : 0);
-        parcel.writeInt(this.inPotentialCall ? 1 : 0);
-        parcel.writeInt(this.inCall ? 1 : 0);
+        writeFlag(parcel, this.dayTrader);
+        writeFlag(parcel, this.closingTransactionsOnly);
+        writeFlag(parcel, this.inPotentialCall);
+        writeFlag(parcel, this.inCall);
+    }
+
+    /** Writes one boolean flag as an int, 1 for true and 0 for false. */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /** Reads one boolean flag written by writeFlag; any non-zero int is true. */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     /**
      * Rebuilds flags from a parcel produced by writeToParcel, reading the fields in the order they
-     * were written.
+     * were written and with the same int encoding for each flag.
      */
     public static final Parcelable.Creator<BalancesFlags> CREATOR = new Parcelable.Creator<BalancesFlags>() {
         @Override
         public BalancesFlags createFromParcel(Parcel parcel) {
             final int _roundTrips = parcel.readInt();
-            final boolean _dayTrader = parcel.readByte() != 0;
-            final boolean _closingTransactionsOnly = parcel.readByte() != 0;
-            final boolean _inPotentialCall = parcel.readByte() != 0;
-            final boolean _inCall = parcel.readByte() != 0;
+            final boolean _dayTrader = readFlag(parcel);
+            final boolean _closingTransactionsOnly = readFlag(parcel);
+            final boolean _inPotentialCall = readFlag(parcel);
+            final boolean _inCall = readFlag(parcel);
 
             return new BalancesFlags(
                     _roundTrips,
